The shop list drops late replies by comparing the page a request asked for with the current `startPage`. That check misses two cases.

First, after a refresh the page number comes round again. A load-more for page 2 that is still in flight when the user pulls to refresh is accepted once the fresh page 1 has loaded. Its rows, fetched before the refresh, are then appended to the new list.

Second, failures are never checked at all. A late failure can end the running refresh early, show an error toast, or mark the footer as failed.

After a refresh, every reply to an earlier request, whether success or failure, should be ignored.

Today `requestData` copies `startPage` into a final `page` before sending. In `onSuccess` it returns early when `page != startPage`. The comment there says this drops a page asked for before a refresh, and its example works: page 3 in flight, a refresh sets `startPage` to 1, and the page-3 reply no longer matches. The trouble is that `startPage` is not only reset, it also climbs again. A page number therefore does not identify which refresh a request belongs to.

Here is a concrete sequence under the present lines. Page 1 has loaded, so `startPage` is 2, and the adapter asks for more, so a page-2 request is in flight. The user pulls to refresh, and `onRefresh` sets `startPage` to 1 and requests page 1. That reply comes back first: `page` 1 equals `startPage` 1, `loadSuccess` replaces the list, and `startPage++` makes it 2. Now the old page-2 reply arrives. Its `page` is 2 and `startPage` is 2, so the check passes and the code sees `startPage != 1`. It calls `loadMoreSuccess`, which appends the old rows and calls `loadMoreComplete`, and then `startPage` becomes 3.

The result is that the list holds page 2 as it was before the refresh, and the next load-more skips straight to page 3. When the refresh came from `refreshData`, the old rows are exactly the ones the refresh was meant to replace. That path is the adapter's own callback, which probably fires after a row action changed the data.

The failure side is worse because it has no check at all. `onFailure` calls `loadError` unconditionally, and `loadError` always calls `finishRefresh`. It also calls `loadMoreFail` when `startPage > 1`, and always shows a toast.

Take the same start, with page 3 in flight and a refresh that sets `startPage` to 1. If the old page-3 request then fails, `finishRefresh` stops the spinner of the refresh that is still waiting for page 1, and an error toast appears for a request nobody cares about any more. If the timing lands after the fresh page 1 has advanced `startPage` to 2, `loadMoreFail` also puts the footer into its failed state. A real load-more may be running at that moment.

The same gap exists for error codes inside a successful HTTP reply, but those already pass through the `page` check in `onSuccess`. The fix there is about making the check itself sound.

What is missing is an identity for the refresh a request belongs to. I will add a counter, `refreshCount`, that `onRefresh` increments before it resets `startPage`. `requestData` snapshots it next to `page`.

A reply is current only when both snapshots still match. The refresh count tells replies from before and after a refresh apart, even when the page numbers coincide. The page comparison stays as well, because within one refresh it still drops a second reply for a page that has already advanced. One such case is two load-more requests for the same page: the first accepted reply moves `startPage` on and the other is dropped, as today.

I considered two alternatives the code seems to invite. One is to keep only the page check and use a sentinel such as a negative `startPage` during a refresh. That would leak into `loadError`'s `startPage > 1` test and into `requestData`, which reads `startPage` directly.

The other is to cancel in-flight requests on refresh. That would need a handle from `HttpUtils.requestData`, and nothing in this class shows that it returns one, so it probably does not. A counter stays inside this class and changes nothing about the request or its parameters.

Because the same two-part comparison is needed in `onSuccess` and `onFailure`, I will put it in one private helper, `isStale(refresh, page)`, next to `loadMore`. The two callbacks then cannot drift apart. In `onFailure` the check goes after the debug print, so failures are still logged, and before `loadError`. A stale failure then neither finishes the refresh, nor fails the footer, nor shows a toast.

In `onSuccess` the check stays after the print, in the same position as today. The code after it is unchanged: the `code` default of 500, the `startPage == 1` split between `loadSuccess` and `loadMoreSuccess`, and the increment only after a 200.

With the new lines, the first sequence plays out differently. The refresh makes `refreshCount` 2 while the page-2 request carries 1. The fresh page 1 carries 2 and is accepted, so `startPage` becomes 2. The old page-2 reply then fails `refresh != refreshCount` and is dropped. The list stays at the fresh page 1, and the adapter's next load-more asks for page 2 again under refresh 2.

In the failure sequence, the old page-3 failure carries refresh 1 against a current 2 and is dropped. The refresh spinner keeps running until its own page-1 reply calls `finishRefresh`.

Non-stale behaviour does not change. With no refresh in between, `refresh` always equals `refreshCount`, so the helper reduces to the old `page != startPage` comparison for successes. Current failures still go to `loadError` exactly as before, so retrying a failed page through `loadMore` still re-requests the same `startPage`.

Both paths into a refresh are covered, since `refreshData` and the initial `autoRefresh` both go through the same listener. The public methods `loadSuccess`, `loadMoreSuccess` and `loadError` are untouched. A test that builds the view and feeds `loadMoreSuccess` a bare `{"code":200}` object behaves as it does today.

Several comments need to follow the change. The class header says failures go to `loadError`, which is now only true of current ones. The `refreshData` comment should say that earlier replies are ignored. The snapshot comment in `requestData` should explain why the page alone is not enough, and the `onSuccess` comment should describe both conditions.

A test should pin down the ABA case. It would start a page-2 request, trigger a refresh, deliver page 1 and then the old page 2, and assert that the adapter holds only page-1 rows and that `startPage` is 2. A second test should deliver a stale failure during a refresh. It should assert that the refresh is still running, that no toast appears, and that the footer is not in its failed state.

@@ -2,8 +2,9 @@
  * Shows a titled, two-column grid of advertising goods that fills itself page by page from
  * HttpUtils.requestData. Construction reads the title attribute and calls show(), whose first call
  * inflates the list layout, wires pull-to-refresh and load-more, and starts an automatic refresh.
- * A refresh resets startPage to 1. Each reply with code 200 goes to loadSuccess (page 1, replace)
- * or loadMoreSuccess (later pages, append) and then advances startPage, while failures go to
+ * A refresh resets startPage to 1, and replies to requests sent before it, successful or not, are
+ * ignored. Each current reply with code 200 goes to loadSuccess (page 1, replace) or
+ * loadMoreSuccess (later pages, append) and then advances startPage, while current failures go to
  * loadError without advancing it. Row actions from ArtifactAdapter are reported through
  * HttpUtils.submitRecord.
  */
@@ -50,6 +51,11 @@
      */
     private int startPage = 1;
     /**
+     * Counts refreshes; every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a refresh has replaced.
+     */
+    private int refreshCount = 0;
+    /**
      * Page size sent with every request; it is also compared with the server total to decide
      * whether more pages exist.
      */
@@ -114,6 +120,8 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Replies to requests sent before this refresh are dropped from now on.
+                refreshCount++;
                 startPage = 1;
                 requestData();
             }
@@ -143,8 +151,8 @@
 
             @Override
             public void refreshData() {
-                // Goes through the refresh listener, so startPage returns to 1 and the list is
-                // replaced.
+                // Goes through the refresh listener, so startPage returns to 1, replies to earlier
+                // requests are ignored and the list is replaced.
                 srlRefresh.autoRefresh();
             }
 
@@ -188,6 +196,14 @@
         requestData();
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later refresh or an accepted reply for the
+     * same page has overtaken.
+     */
+    private boolean isStale(int refresh, int page) {
+        return refresh != refreshCount || page != startPage;
+    }
+
     private void finishRefresh() {
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
@@ -241,10 +257,12 @@
      * 请求数据
      */
     private void requestData() {
-        // Snapshot of the page this request asks for, compared in onSuccess with startPage. For
-        // example, if page 3 is in flight and a refresh sets startPage to 1, the page-3 reply no
-        // longer matches.
+        // Snapshot of the page this request asks for and of the refresh it belongs to, both
+        // compared with the current values when the reply arrives. The page alone is not enough:
+        // if page 2 is in flight and a refresh loads page 1, startPage is 2 again when the old
+        // page-2 reply arrives, so only refreshCount tells the two apart.
         final int page = startPage;
+        final int refresh = refreshCount;
         // Locate type is always 0 for this list.
         HttpUtils.requestData(getContext(), 0,
                 startPage, PAGE_SIZE,
@@ -264,8 +282,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawData, JSONObject jsonObject) {
                         DeUtils.print("HttpUtils",  "onSuccess"+jsonObject.toString());
-                        // A reply for a page asked before a refresh is dropped.
-                        if (page != startPage) return;
+                        // A reply for a request sent before a refresh, or for a page that is no
+                        // longer the next one, is dropped.
+                        if (isStale(refresh, page)) return;
 
                         // A missing code defaults to 500, so a reply without one is treated as an
                         // error, and its msg or the default text is shown.
@@ -286,6 +305,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, JSONObject jsonObject) {
                         DeUtils.print("HttpUtils onFailure",  statusCode+rawData);
+                        // A failure of an overtaken request must not stop the running refresh,
+                        // mark the footer as failed or show a message.
+                        if (isStale(refresh, page)) return;
 
                         // 网络失败时没有响应体
                         loadError(jsonObject != null
